Internet availability reports do not reflect whether the device is really online. When Wi-Fi and mobile data are both up and one of them drops, we report the connection as lost although the other still works. A second network coming up also repeats the "available" report. If the screen starts with no connection at all, nothing is reported, so listeners keep whatever they last heard.

Please report availability only when the device as a whole goes online or offline, and report being offline on lifecycle start. Restarting an unprepared player must keep working for every network that becomes available.

The callback is registered for every network that has internet access and is validated, not for the device's default one. The platform therefore calls onAvailable once per matching network and onLost once per matching network that goes away. The present methods treat each call as if it described the whole device: onLost always sends internetAvailabilityChanged(false), and onAvailable always sends internetAvailabilityChanged(true). That is right with a single network and wrong as soon as two overlap.

Overlap is ordinary. Take a phone on mobile data that joins Wi-Fi. The mobile network comes first and gives true, Wi-Fi is validated and gives true again, then the system lets the mobile network go and onLost gives false. The last thing listeners hear is that the internet is gone, while the phone sits on working Wi-Fi, and nothing corrects it until another network appears. With the set of live networks remembered, the same sequence gives one true and then silence, because one network is still in the set when the mobile one leaves.

The second gap is at start. onLifecycleStart only registers the callback, and registration says nothing when no network matches. If the device is in airplane mode at that point, the present code reports nothing at all. The same happens when the connection goes away while the delegate is stopped: the callback is unregistered by then, so the last report may still be true. I want a start without a usable network to send false, so that listeners begin from the actual state.

For the overlap I keep a set of Network objects rather than a counter. A counter drifts if a loss arrives for a network that was never counted, or if the same network is announced twice; a set absorbs both. Adding tells me whether the set was empty beforehand, and removing tells me whether it is empty afterwards, and those two answers are all the reports need. A loss for an unknown network with nothing else tracked still sends false, as it does today. Moving to a default-network callback would be another route, but it changes which networks trigger a restart, and I do not want to touch that.

The restart is deliberately kept out of the new condition. In onAvailable it is still posted to the main thread for every network, before any reporting decision. If the player has failed on a poor Wi-Fi link and mobile data then becomes available, the restart should be tried even though the device never counted as offline. Only the report depends on whether this is the first live network. The check in restart() for an unprepared player and for firstFrameReached stays as it is.

For the start check I ask the ConnectivityManager for all its networks and look for one with the needed capabilities. Asking only for the active network would answer a narrower question than the callback does. The request and the check must agree on what counts as usable, so both read the same pair, INTERNET and VALIDATED, from one array; otherwise someone could tighten one and forget the other. The request builder also sets a few default capabilities of its own, so the check is slightly more lenient. In that rare mismatch it stays silent, which is what happens today.

Order matters in onLifecycleStart. I do the check before registering, so a false sent there cannot arrive after a true from this registration's callbacks. If a network is validated just after the check, registration announces it and true follows false, which is correct. The opposite case, a network vanishing between the check and the registration, leaves a very small window with no report. Closing it would mean calling listeners while holding a lock, and I do not think that is worth the deadlock risk.

The set is emptied on start, not on stop. A callback already under way when the delegate is unregistered could otherwise put a stale network back after the clearing, and that network would then mask a real loss in the next session. Clearing right before registration covers this, and the platform announces every matching network again afterwards, so the first one sends true on each start just as now. Connectivity callbacks can run off the main thread while lifecycle calls probably run on it, so every access to the set is synchronized. The reports themselves are sent outside the lock.

Listeners will notice three things: no repeated true while a network is already up, no false while another network remains, and a possible false during start, sent on the thread that calls onLifecycleStart. The "Internet connection lost" log line now also appears only when the last network goes. The constructor, firstFrameReached and networkRequest keep their names and types, so the code that builds the delegate is unaffected.

Tests should cover networks A and B: available A, available B, lost A gives exactly one true and no false, and then lost B gives one false. Available B with an unprepared player and new media must still restart it. Starting with no networks, or with one that lacks VALIDATED, gives false before registration, while starting with a validated one sends nothing until the callback fires. A stop followed by a start should report true again for the first network. Any test that mocks ConnectivityManager and calls onLifecycleStart has to supply allNetworks, since that is now read there.

@@ -1,7 +1,9 @@
 /*
  * Restarts the player when a validated internet connection becomes available, but only if the
- * player is not prepared and new media has arrived since the last stop. It also reports each
- * availability change through the events object. The network callback is registered on lifecycle
+ * player is not prepared and new media has arrived since the last stop. It also reports through
+ * the events object when the device as a whole goes online or offline: several networks can be
+ * up at once, so a loss is reported only when the last one goes. Starting without any usable
+ * network is reported as being offline. The network callback is registered on lifecycle
  * start and unregistered on stop, which also clears the media flag. Connectivity callbacks can
  * arrive off the main thread, so the restart is posted to the main thread.
  */
@@ -34,6 +36,21 @@
      */
     var firstFrameReached = false
 
+    /**
+     * What a network must offer to count as an internet connection, both for the callback and for
+     * the check made on lifecycle start.
+     */
+    private val requiredCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+
+    /**
+     * The networks currently known to be available. Lifecycle calls and connectivity callbacks can
+     * come from different threads, so every access synchronizes on the set itself.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     init {
         initialize(events)
     }
@@ -53,8 +70,7 @@
     val networkRequest: NetworkRequest
         get() {
             val builder = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            requiredCapabilities.forEach { builder.addCapability(it) }
             return builder.build()
         }
 
@@ -72,6 +88,29 @@
         }
     }
 
+    /**
+     * Remembers the network and returns true if it is the only one, i.e. the device came online.
+     */
+    private fun addNetwork(network: Network): Boolean = synchronized(availableNetworks) {
+        val wasOffline = availableNetworks.isEmpty()
+        availableNetworks.add(network)
+        wasOffline
+    }
+
+    /**
+     * Forgets the network and returns true if none remains, i.e. the device went offline.
+     */
+    private fun removeNetwork(network: Network): Boolean = synchronized(availableNetworks) {
+        availableNetworks.remove(network)
+        availableNetworks.isEmpty()
+    }
+
+    private fun hasUsableNetwork(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+        }
+
     private fun restart() {
         if (!videoPlayer.isPrepared() && firstFrameReached) {
             videoPlayer.restart()
@@ -82,15 +121,25 @@
         Timber.i("Internet connection available")
         Completable.fromCallable { restart() }
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe()
-        events.internetAvailabilityChanged(true)
+        if (addNetwork(network)) {
+            events.internetAvailabilityChanged(true)
+        }
     }
 
     override fun onLifecycleStart() {
+        // networks from an earlier start are stale, the registration announces the current ones
+        synchronized(availableNetworks) { availableNetworks.clear() }
+        // the registration stays silent when no network matches, so report being offline here
+        if (!hasUsableNetwork()) {
+            events.internetAvailabilityChanged(false)
+        }
         connectivityManager.registerNetworkCallback(networkRequest, this)
     }
 
     override fun onLost(network: Network) {
-        Timber.i("Internet connection lost")
-        events.internetAvailabilityChanged(false)
+        if (removeNetwork(network)) {
+            Timber.i("Internet connection lost")
+            events.internetAvailabilityChanged(false)
+        }
     }
 }
